The bottom-of-list paging in the job listing is hard to follow. The district filter runs as an endless loop that re-reads the activity's list and preferences on every pass. Each supported language repeats the same offset and district lookups and reads the language setting again. The last-visible position is stored under a misleading name. Both native-ad paths also build the same white template style line for line. I'd like this tidied so the three language cases share one fetch and the ad style is built in one place. Paging, fetching and ad display must behave exactly as they do now.

The scroll handler in onScrollChange decides when the nested scroll view has reached its bottom. It then works out whether the job list is exhausted, and if so asks the activity to fetch the next district. The decision logic is sound, but the way it is written makes the intent hard to see and invites mistakes when someone touches one branch and forgets the others.

The bottom check calls view.getChildAt(view.getChildCount() - 1) twice, once for the null test and once for its measured height. Holding that child in a local named lastChild makes the condition read as what it is: the last child exists, and scrollY has reached its height minus the viewport height. The evaluation is the same. For a child of 2000 and a viewport of 800, a downward scroll to 1200 still counts as the bottom, and FROMPROFILE still blocks paging.

The position from findLastVisibleItemPosition is stored in firstVisible, and a comment warns that the name is wrong. A comment apologising for a name is a sign the name should change. I rename it to lastVisible and drop the warning. The comparison becomes visibleCount + lastVisible >= totalCount. With 5 visible children, last position 15 and 20 items, that is still 20 >= 20, so the end is reached.

The district filter is the awkward part. It is a while (true) loop that, on every pass, reassigns districts from activity.filterOptionsA, reassigns prefs from activity.prefs, reads the size, and breaks once index reaches it. Those reassignments exist only so that the two variables are definitely assigned after the loop. Neither field changes inside the loop, so reading them once before the loop is equivalent. An ordinary for loop over index < districts.size(), advancing only in the else branch, expresses the same walk.

The comment about not advancing the index after a removal stays, because it is still the reason for the missing increment. The comment that districts is the activity's own list moves up to where districts is now assigned. It is still true that the removals persist across scroll events.

Inside the loop I take districts.get(index) once into a local. The original calls get three times and getDistId twice per element. I keep the removal as removal by object, districts.remove(district), rather than switching to remove(index). Removal by object goes through equals, and I don't know whether District overrides it. remove(index) would be a subtle behaviour change in that case, and this is meant to be a pure simplification.

I leave prefs.getDistrictId(JobListingActivity.activeInstance) inside the loop rather than hoisting it. Hoisting would call it even when the list is empty, which the present code never does. If activeInstance or the stored id could be null at that point, an exception would appear where none appears today.

Next comes the language branch. Today it reads the language into a local named language, but only the first test uses that local. The second and third tests call prefs.getLanguage(activity.getApplicationContext()) again. All three branches assign offset from activity.specificJobs.size() and distId from districts.get(0).getDistId() in identical lines. Only the name getter differs: getLangName for 1, getName for 3 and getHinName for 2. Any other value returns before fetching, and the progress bar has already been made visible by then.

The duplication means a future change to the offset or the chosen district has to be made three times. The repeated getLanguage calls mean the branches do not all test the same value they claim to test.

I considered having a name helper return null for unsupported languages and using that as the stop signal. That would change behaviour if a district has a null name for a supported language. Today getLangName returning null for language 1 still leads to a fetch with a null name, and a null sentinel would silently skip it.

So the unsupported-language check stays explicit. After the progress bar is made visible, if language is not 1, 2 or 3, the handler returns, exactly as the innermost branch does now. Otherwise it takes the first remaining district once and calls fetchJobDetails with that district's id, the current specificJobs size and a name chosen by a small static helper, districtName. The helper carries the mapping and its comment: 1 the Gujarati name, 3 the English name, 2 the Hindi name. The argument order to fetchJobDetails is unchanged. The getters only read, so evaluating them in argument order instead of assignment order makes no difference.

A worked example shows the outcome is preserved. Say the user's district id is "A", searchQuery is "C", filterOptionsA holds A, B, C, the language is 3, and specificJobs holds 12 jobs. Today the loop removes A without advancing, keeps B and advances, then removes C, leaving B. The language is not 1 on the first read, then 3 on the second, so offset is 12 and distId is B's id, and the name comes from getName. The new lines remove A and C the same way, see language 3, and call fetchJobDetails with B's id, 12 and districtName(B, 3), which is B.getName(). If the language is 5, both versions show the progress bar and return without fetching. If every district is filtered out, both hide the progress bar and return.

onNativeAdLoaded has the same kind of copy. Both cases create a NativeTemplateStyle.Builder, set a ColorDrawable(-1) background and pass the built style to their template view. I move that into a private static whiteTemplateStyle that returns the built style. The comment explaining that -1 is opaque white moves with it. Each case keeps its own cast, its own static field assignment and its own setNativeAd call, because those genuinely differ.

I build the style before the static assignment, as the current code constructs the builder before it. The order of visible effects on the activity and fragment stays the same: static field first, then setStyles, then setNativeAd. The kind switch and its meaning, where 3 is the AddPositiveWorldActivity and anything else is the VideoListFragment, are untouched. The construction sites pass 5 for the fragment, 1 for the splash screen, 2 for the limit listener and 4 for the job listing, and all of them keep working. The public kind and target fields and the constructor are unchanged, and one caller reads target directly.

For tests, a scroll-handler test should pin the filtered list contents, and the distId, offset and name passed to fetchJobDetails for each of languages 1, 2 and 3. It should also check that language 0 or 4 leaves the progress bar visible and makes no fetch. An empty remaining list should hide the progress bar. Repeated matches next to each other, such as own district then search district at the start of the list, should both be removed without skipping. For the ad callback, a test can check that both paths set the static field and apply a style whose main background is white.

@@ -45,11 +45,12 @@
    @Override
    public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       JobListingActivity activity = (JobListingActivity) this.target;
+      View lastChild = view.getChildAt(view.getChildCount() - 1);
       // The last child's height minus the viewport height is the largest scroll offset. For
       // example, a child of 2000 and a viewport of 800 give 1200, so a downward scroll reaching
       // 1200 counts as the bottom. Screens opened with FROMPROFILE set never page.
-      if (view.getChildAt(view.getChildCount() - 1) != null
-            && scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight()
+      if (lastChild != null
+            && scrollY >= lastChild.getMeasuredHeight() - view.getMeasuredHeight()
             && scrollY > oldScrollY && !activity.getIntent().getBooleanExtra("FROMPROFILE", false)) {
          // The counts come from specificLayoutManager, while the position comes from
          // specificJobsView's manager, which must be a GridLayoutManager or the cast throws.
@@ -57,33 +58,26 @@
          int totalCount = activity.specificLayoutManager.getItemCount();
          RecyclerView.LayoutManager layoutManager = activity.specificJobsView.getLayoutManager();
          Objects.requireNonNull(layoutManager);
-         // Despite its name, firstVisible holds the last visible item position.
-         int firstVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+         int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
          // isFirstLoad is set before any fetch, so later scroll events skip this block while it
          // stays true.
          if (!activity.isLoading && !activity.isFirstLoad) {
             activity.isFirstLoad = true;
             // For example, 5 visible children, last visible position 15 and 20 items give 20 >=
             // 20, so the list end is reached.
-            if (visibleCount + firstVisible >= totalCount) {
-               int index = 0;
-               ArrayList<District> districts;
-               PreferenceStore prefs;
+            if (visibleCount + lastVisible >= totalCount) {
+               // districts is the activity's own list, so the removals below persist across
+               // scroll events.
+               ArrayList<District> districts = activity.filterOptionsA;
+               PreferenceStore prefs = activity.prefs;
                // Drop the user's own district and the current one from the remaining districts
-               while (true) {
-                  // districts is the activity's own list, so the removals below persist across
-                  // scroll events.
-                  districts = activity.filterOptionsA;
-                  int size = districts.size();
-                  prefs = activity.prefs;
-                  if (index >= size) {
-                     break;
-                  }
-                  if (prefs.getDistrictId(JobListingActivity.activeInstance).equalsIgnoreCase(districts.get(index).getDistId())
-                        || districts.get(index).getDistId().equalsIgnoreCase(activity.searchQuery)) {
+               for (int index = 0; index < districts.size(); ) {
+                  District district = districts.get(index);
+                  if (prefs.getDistrictId(JobListingActivity.activeInstance).equalsIgnoreCase(district.getDistId())
+                        || district.getDistId().equalsIgnoreCase(activity.searchQuery)) {
                      // Index is not advanced after a removal because later items shift down one
                      // place, and advancing would skip the next one.
-                     districts.remove(districts.get(index));
+                     districts.remove(district);
                   } else {
                      index++;
                   }
@@ -92,30 +86,14 @@
                if (districts.size() != 0) {
                   activity.progressBar.setVisibility(View.VISIBLE);
                   int language = prefs.getLanguage(activity.getApplicationContext());
-                  int offset;
-                  String distId;
-                  String distName;
-                  // Language 1 uses the Gujarati name, 3 the English name and 2 the Hindi name.
-                  // Any other value returns without fetching.
-                  if (language == 1) {
-                     offset = activity.specificJobs.size();
-                     distId = districts.get(0).getDistId();
-                     distName = districts.get(0).getLangName();
-                  } else if (prefs.getLanguage(activity.getApplicationContext()) == 3) {
-                     offset = activity.specificJobs.size();
-                     distId = districts.get(0).getDistId();
-                     distName = districts.get(0).getName();
-                  } else {
-                     if (prefs.getLanguage(activity.getApplicationContext()) != 2) {
-                        return;
-                     }
-                     offset = activity.specificJobs.size();
-                     distId = districts.get(0).getDistId();
-                     distName = districts.get(0).getHinName();
+                  // Any language other than 1, 2 or 3 returns without fetching.
+                  if (language != 1 && language != 2 && language != 3) {
+                     return;
                   }
-                  // Every branch passes the first remaining district and the current job count;
+                  // Every language passes the first remaining district and the current job count;
                   // only the name field differs by language.
-                  activity.fetchJobDetails(distId, offset, distName);
+                  District next = districts.get(0);
+                  activity.fetchJobDetails(next.getDistId(), activity.specificJobs.size(), districtName(next, language));
                   return;
                }
                activity.progressBar.setVisibility(View.GONE);
@@ -139,26 +117,43 @@
       switch (kind) {
          case 3: {
             AddPositiveWorldActivity activity = (AddPositiveWorldActivity) target;
-            NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-            // -1 is opaque white as an ARGB int.
-            styles.withMainBackgroundColor(new ColorDrawable(-1));
+            NativeTemplateStyle styles = whiteTemplateStyle();
             // The ad is kept in a static field on the activity class before it is displayed.
             AddPositiveWorldActivity.nativeAd = ad;
-            activity.adContainer.setStyles(styles.build());
+            activity.adContainer.setStyles(styles);
             activity.adContainer.setNativeAd(ad);
             return;
          }
          default: {
             VideoListFragment fragment = (VideoListFragment) target;
-            NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-            styles.withMainBackgroundColor(new ColorDrawable(-1));
+            NativeTemplateStyle styles = whiteTemplateStyle();
             // Here the ad is kept in a static field on the fragment class.
             VideoListFragment.activeLoader = ad;
-            fragment.nativeAdView.setStyles(styles.build());
+            fragment.nativeAdView.setStyles(styles);
             fragment.nativeAdView.setNativeAd(ad);
             return;
          }
       }
+   }
+
+   // Language 1 uses the Gujarati name, 3 the English name and 2 the Hindi name. Callers pass
+   // only 1, 2 or 3.
+   private static String districtName(District district, int language) {
+      if (language == 1) {
+         return district.getLangName();
+      }
+      if (language == 3) {
+         return district.getName();
+      }
+      return district.getHinName();
+   }
+
+   // Both native ad templates share this style: an opaque white main background.
+   private static NativeTemplateStyle whiteTemplateStyle() {
+      NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
+      // -1 is opaque white as an ARGB int.
+      styles.withMainBackgroundColor(new ColorDrawable(-1));
+      return styles.build();
    }
 
    public MultiCallback(int kind, Object target) {
